Image classification runs for every capture, and the preparation before inference does avoidable work each time. Every channel of every pixel is normalized with a fresh subtraction and float division, although only 256 channel values are possible. The captured bitmap is always copied through a scaling step, even when the region already matches the model's input size. The intermediate bitmaps are then left for the garbage collector to free. The input that the model receives should stay exactly the same, but this per-capture overhead should be cut. Result maps, label handling and failure behaviour must not change.

`classify` is the hot path. It allocates a bitmap the size of the region, fills it from the screen, builds a `Matrix`, and always calls `Bitmap.createBitmap` with that matrix and filtering to get an `inputWidth` x `inputHeight` bitmap. It then copies the pixels into `pixels` and writes three floats per pixel into `inputBuffer`. Each float is computed as `(channel - mean) / std`, where `mean` is the int `inputWidth` and `std` is the same value as a float. For a 128x128 input that comes to 16384 pixels, 49152 subtractions and 49152 float divisions per call. Each of those results is one of only 256 possible values.

The first fix is to compute those 256 values once. The constructor already knows `inputWidth`, so it can fill a 256-entry float table using the same expression, with an int subtraction followed by division by a float `std`. The inner loop then indexes the table with the masked channel byte instead of doing the arithmetic. Because the table entry comes from the identical expression, the float written for every channel is bit-for-bit the same as today. With `inputWidth` 128, channel 0 gives (0 - 128) / 128 = -1.0 and channel 255 gives 127 / 128 = 0.9921875, both before and after. I keep the loop's structure, its linear `idx` walk and its R, G, B write order, so the buffer layout does not change. The comment that says input width serves as both mean and std moves with the computation into the constructor, so it stays true. I also copy the table into a local before the loop, which keeps the field read out of the inner body.

The second fix is in the resize. When `srcW` equals `inputWidth` and `srcH` equals `inputHeight`, the scale factors are exactly 1. The filtered `createBitmap` then only produces a pixel-identical copy of the capture at full allocation cost. In that case I use `bitmap_raw` directly. It was created with `Bitmap.createBitmap(width, height, config)`, so it is mutable, and the exclusion loop's `setPixels` calls still work on it. The scaled bitmap from the matrix overload is probably mutable as well, since the existing code already paints into it. So a 128x128 region fed to a 128x128 model now skips one bitmap allocation and one full copy. A 256x64 region still scales by 0.5 horizontally and 2 vertically, exactly as before.

The third fix is releasing native bitmap memory promptly. After scaling, `bitmap_raw` is no longer needed, so I recycle it. `createBitmap` is documented as possibly returning the source itself, so I recycle only when the result is a different object. After `bitmap.getPixels` has copied everything into `pixels`, the working bitmap is dead too, so I recycle it there. In the same-size case that is the capture itself, recycled exactly once. Nothing reads either bitmap after these points. The exclusion painting happens before `getPixels`, and the rest of the method works only on `pixels` and `inputBuffer`.

I considered adding a reusable scaled bitmap and drawing into it with a canvas each call. That would change how scaling and filtering are done, and with them possibly the pixel values the model sees. I also considered switching to a bulk float put through a `FloatBuffer` view. That couples the write to the buffer being sized for four bytes per value, and the constructor takes `inputBytesPerValue` as a parameter. Today's `putFloat` loop makes the same assumption, but I do not want to harden it further in this change. The lookup table and the skipped copy give the savings without touching those questions.

Edge cases: the table is indexed with `& 0xFF`, so the index is always in 0..255 and no bounds issue arises. Regions with zero or negative size still throw from the first `createBitmap`, before any of the new code runs. Exclusion rects that reach past the bitmap still throw from `setPixels`. In the same-size path the bitmap is the capture, which has the same dimensions the scaled copy would have had, so those bounds are unchanged.

Callers see no difference. `ClassifierHolder` still gets the same label-to-score map, and `TfLiteClassifier` still reads the same input buffer through `runInference`. No public or protected name changes.

A test should pin down that the buffer contents are identical across the change for a few fixed bitmaps. One case should be at input size, so it takes the new no-copy path. Another should be a non-square region that needs scaling, and another should have exclusions. Each needs a check that channel values 0, `inputWidth` and 255 map to -1.0, 0.0 and (255 - inputWidth) / inputWidth.

@@ -39,6 +39,11 @@
     protected int inputHeight;
     protected ByteBuffer inputBuffer = null;
     private int[] pixels;
+    /**
+     * Normalized value for every possible 8-bit channel value, filled once in the constructor so
+     * that classify() looks values up instead of dividing for every channel of every pixel.
+     */
+    private float[] normalizedChannel;
 
     // Labels, one per line of the labels file
     private List<String> labels;
@@ -63,6 +68,15 @@
         inputBuffer = ByteBuffer.allocateDirect(this.inputWidth * 1 * this.inputHeight * 3 * inputBytesPerValue);
         // TFLite reads direct buffers in native byte order.
         inputBuffer.order(ByteOrder.nativeOrder());
+
+        // Precompute the normalization of each channel value. Input width serves as both mean and
+        // std for normalization.
+        normalizedChannel = new float[256];
+        int mean = inputWidth;
+        float std = inputWidth;
+        for (int value = 0; value < 256; value++) {
+            normalizedChannel[value] = (value - mean) / std;
+        }
 
         Logger.d("TfLite", "Created a Tensorflow Lite Image Classifier.");
     }
@@ -107,11 +121,21 @@
         // Resize image to the input size
         int srcW = bitmap_raw.getWidth();
         int srcH = bitmap_raw.getHeight();
-        Matrix mat = new Matrix();
-        // The bitmap is scaled to inputWidth x inputHeight regardless of aspect. For example, for
-        // a 128x128 input a 256x64 region scales by 0.5 horizontally and 2 vertically.
-        mat.postScale((float) inputWidth / srcW, (float) inputHeight / srcH);
-        Bitmap bitmap = Bitmap.createBitmap(bitmap_raw, 0, 0, srcW, srcH, mat, true);
+        Bitmap bitmap;
+        if (srcW == inputWidth && srcH == inputHeight) {
+            // Already at input size: use the captured bitmap as is instead of copying it.
+            bitmap = bitmap_raw;
+        } else {
+            Matrix mat = new Matrix();
+            // The bitmap is scaled to inputWidth x inputHeight regardless of aspect. For example,
+            // for a 128x128 input a 256x64 region scales by 0.5 horizontally and 2 vertically.
+            mat.postScale((float) inputWidth / srcW, (float) inputHeight / srcH);
+            bitmap = Bitmap.createBitmap(bitmap_raw, 0, 0, srcW, srcH, mat, true);
+            // createBitmap may hand back the source itself; free the capture only if it did not.
+            if (bitmap != bitmap_raw) {
+                bitmap_raw.recycle();
+            }
+        }
 
         // Exclude some region images
         if (exclusion != null) {
@@ -128,18 +152,19 @@
         ((Buffer) inputBuffer).rewind();
         // pixels has room for inputWidth*inputHeight values, the resized bitmap's size.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Input width serves as both mean and std for normalization
-        int mean = inputWidth;
-        float std = inputWidth;
+        // The pixels are copied out, so the bitmap's native memory can be freed now.
+        bitmap.recycle();
+        // Channel values are normalized through the table built in the constructor
+        float[] normalized = normalizedChannel;
         int idx = 0;
         // idx walks the row-major pixel array linearly, so the nesting only sets the count:
         // inputWidth*inputHeight pixels, three floats (R, G, B) each.
         for (int w = 0; w < inputWidth; w++) { // width!!!
             for (int h = 0; h < inputHeight; h++) {
                 int pixelValue = pixels[idx++];
-                inputBuffer.putFloat((((pixelValue >> 16) & 0xFF) - mean) / std);
-                inputBuffer.putFloat((((pixelValue >> 8) & 0xFF) - mean) / std);
-                inputBuffer.putFloat(((pixelValue & 0xFF) - mean) / std);
+                inputBuffer.putFloat(normalized[(pixelValue >> 16) & 0xFF]);
+                inputBuffer.putFloat(normalized[(pixelValue >> 8) & 0xFF]);
+                inputBuffer.putFloat(normalized[pixelValue & 0xFF]);
             }
         }
 
